The date picker on the platform pick-up screen is built to start on today's date, even when a delivery date is already set. Someone who comes back to move a delivery by one day has to scroll from today to the old date first.

Each time the picker is opened, it should start on the date in force: the one the user chose, now or on an earlier visit, or otherwise the one that came with the pick-up point. When there is no such date, or the picker cannot offer it, it should start on today as now. Merely opening the picker must not alter the saved date.

The picker gets its starting day once, from setDate(Calendar.getInstance()) in the builder, and a tap on rl_date does nothing more than pvTime.show(). Nothing between those two points looks at pickTime, although that field holds exactly the date the user would want to adjust. So the screen knows the date and the picker ignores it.

Say today is 2025-03-10 and pickTime came in from an earlier visit as "2025-03-20". Under the present lines the picker starts on 10 March, ten days short of the date being corrected. With the new lines the tap first sets the picker to 20 March and then shows it. If pickTime is null and there is no point yet, the result is 10 March in both cases.

The simplest alternative is to hand the earlier date to the builder's setDate. That covers only a date known when the picker is built. The point arrives later from the presenter's fetch and may carry its own date, and the user may choose a new one while the screen is open. Working the day out at the tap covers all of these with one rule. The builder keeps today as its initial value, and a short comment there says that every opening overrides it.

The order of preference follows what the fields already mean. The comment on pickTime says it is kept over the point's own date, so openingDate reads pickTime first and falls back to pickAddress.getPickTime() only when pickTime is empty. The point can still be null at that moment, since the picker can be opened before the fetch answers, so that fallback is guarded. The method only reads both fields, so opening and cancelling leaves the date that save returns as it was.

The text then has to become a Calendar. The picker callback writes dates as yyyy-MM-dd, and reading them back needs the same pattern, so I give it a name, DATE_PATTERN, and use it on both sides. A date that came with the point may probably be in some other form, because it originates outside this screen. Something like "2025/03/20" fails to parse, and openingDate then answers with today. I don't want to show an error for this, because the picker remains perfectly usable.

Range matters as well. The picker is limited to the span from today to 31 December 2099, and a wheel position outside that span is probably not handled well when it is set directly. An earlier visit's "2025-03-01" is in the past by 10 March, so it gives today, and "2100-01-01" gives today too. For the upper check I need endDate outside initViews, which is why it becomes a field. A parsed day begins at midnight, so a pickTime equal to today's date is not after the current moment; it takes the fallback, which is the same day, so no special case is needed.

There is one side effect. If someone spins the wheels and cancels, the picker probably keeps that abandoned position for the next opening at present. With the date set at each tap, it returns to the date in force, which is what a cancelled choice should mean. DistributionPlatformFragment2 extends this class, so it gets the same behaviour wherever it inherits these methods; whether it overrides any of them still has to be checked. The new method is private, so it adds nothing for that subclass to depend on.

Tests should pin down the day the picker is given at a tap: a future pickTime, an empty pickTime with a dated point, and both set with different dates, where pickTime wins. Past, unreadable and post-2099 dates should each give today, as should a null point with no pickTime. One more case should open and cancel the picker and confirm that pickTime and the point's date are unchanged.

@@ -23,6 +23,7 @@
 import com.kongzue.baseframework.interfaces.Layout;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -40,6 +41,10 @@
     BuyersPresenter mPresenter;
     /** The date chosen before (extra "pickAddress"), kept over the point's own. */
     String pickTime;
+    /** The last day the picker offers. */
+    Calendar endDate;
+    /** How pickTime is written, and read back when the picker opens. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void initViews() {
@@ -62,10 +67,10 @@
         // The rate is 2 from 20 pieces up and 4 below that: 25 pieces give 25 × 2 = 50, and 19
         // pieces give 19 × 4 = 76.
         tvFreight.setText(number.multiply(new BigDecimal(number.compareTo(new BigDecimal("20")) >= 0 ? "2" : "4")).toString());
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         endDate.set(2099, 11, 31);
         pvTime = new TimePickerBuilder(getActivity(), (date, v) -> {
-            pickTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            pickTime = new SimpleDateFormat(DATE_PATTERN).format(date);
             tvDate.setText(pickTime);
             // Until onData has run the point is still null, so the date waits in pickTime alone
             // and is applied when the point arrives.
@@ -73,6 +78,7 @@
                 pickAddress.setPickTime(pickTime);
             }
         })
+                // Only the initial value: each opening moves the picker to openingDate().
                 .setDate(Calendar.getInstance())
                 .setRangDate(Calendar.getInstance(), endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
@@ -96,9 +102,37 @@
         mPresenter.getData();
     }
 
+    /**
+     * The day the picker opens on: the date chosen here or on an earlier visit, else the one the
+     * fetched point carries. Today stands in when there is neither, when the text does not follow
+     * DATE_PATTERN, or when the day lies outside the picker's range.
+     */
+    private Calendar openingDate() {
+        Calendar today = Calendar.getInstance();
+        String time = pickTime;
+        if (TextUtils.isEmpty(time) && pickAddress != null) {
+            time = pickAddress.getPickTime();
+        }
+        if (TextUtils.isEmpty(time)) {
+            return today;
+        }
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(new SimpleDateFormat(DATE_PATTERN).parse(time));
+        } catch (ParseException e) {
+            return today;
+        }
+        // A parsed day starts at midnight, so today's own date is not after now either; the
+        // fallback is the same day.
+        return date.after(today) && !date.after(endDate) ? date : today;
+    }
+
     @Override
     public void setEvents() {
-        getView().findViewById(R.id.rl_date).setOnClickListener(v -> pvTime.show());
+        getView().findViewById(R.id.rl_date).setOnClickListener(v -> {
+            pvTime.setDate(openingDate());
+            pvTime.show();
+        });
         getView().findViewById(R.id.tv_save).setOnClickListener(v -> {
             if (pickAddress == null) {
                 onFail("未获取到平台提货信息");
